Setting a password and resetting one go through two subscribers in PwdRepository that each carry their own copy of the same plumbing: the NetworkResource on the emitter, the pass-through of the string result, and the Function1 entry point. Only the request differs, yet any change to how a password call runs has to be made twice, and the copies already differ in how they handle exceptions. Have that plumbing written once, with each operation stating only its own request. Both public methods, the bodies sent, the results and the exceptions that surface must stay as they are.

PwdRepository has two operations, and what really distinguishes them is small. One prepares a NewPwdBody and calls setPwd on the service; the other hands a ResetPwdBody to resetPwd. Everything around those calls is the same mechanism: a Function1 receives a FlowableEmitter, builds a NetworkResource on it, and lets the string result through untouched. The file's opening comment describes both operations in a single description, which is a fair sign that the mechanism is one thing written down twice.

The cost shows in the reset subscriber. It needs a null check on the emitter, an anonymous NetworkResource, a processResponse that only returns its argument, a getRemoteData, and an invoke that casts and returns Unit. All of that surrounds one statement that obtains ApiService and calls resetPwd. Someone who wants to know what a reset does has to read past the wrapping to find it, and someone who wants to change the wrapping has to remember that there is a second one.

The two have also drifted. On the set path getRemoteData wraps its work in a try, catches Throwable and sends it through rethrow, because the encryption may raise checked exceptions that getRemoteData does not declare. On the reset path there is no such handling. That is harmless today, since the reset call compiles without it, but it means the next person adding a preparation step to a reset would have to rediscover the trick and copy it over.

I want a single abstract subscriber, PwdOnSubscribe, that owns the emitter, the NetworkResource and the Function1 entry point, and asks a subclass for one thing: the Single to run. I call that method createRequest. SetPwdOnSubscribe and ResetPwdOnSubscribe remain as the two subclasses, each holding its body and building its request. The public methods go on constructing the same two classes by the same names, so nothing has to change at that level beyond a comment.

The other shape I consider is one concrete subscriber that receives the request as a function object. It would do away with the two named classes, but the set path has several steps and comments worth keeping, and those would end up inside an anonymous class in the public method. The file already favours named subscribers with a body field and a constructor, so a small hierarchy fits it better. A base class for NetworkResource alone would share less, because invoke and the emitter handling would still be repeated.

Passing ApiService into createRequest is tempting, as both subclasses obtain it in the same way. I decide against it because of order. Today the set path encrypts first and asks ApiServiceProvider for the service afterwards. If the base class fetched the service up front, a failed encryption would come after the provider call rather than before it. That is probably invisible in practice, but keeping the order costs one repeated expression, and then I have no difference to explain.

The exception contract needs care. createRequest is declared with throws Throwable in the base class, because the existing catch already takes Throwable and I do not want to narrow what the encryption may raise. The reset version overrides it without a throws clause, which Java allows. The shared getRemoteData keeps the try, the catch and rethrow, so a checked exception still leaves as the same object and is not wrapped. The comment on rethrow speaks only of the encryption, so it should speak of createRequest instead.

Inside the anonymous NetworkResource I call PwdOnSubscribe.this.createRequest() with the qualifier. An unqualified call would look at the members of NetworkResource first, and I would rather not depend on that class never having a method of the same name. The qualifier also makes it plain to a reader that the call leaves the resource and goes to the subscriber. NetworkResource may well start its work from its own constructor; that still has to be checked, but the set path already reads a field of its enclosing subscriber from getRemoteData, so the new call needs nothing that this one does not.

Take setPwd with account "a1", country code "86", password "secret" and auth code "1234". Under the present lines getRemoteData reads "secret", encrypts it, and builds a second NewPwdBody with "a1", "86", the encrypted text and "1234", which goes to the service. Under the new lines createRequest performs the same steps in the same sequence and returns the same call. The caller's body still holds "secret" afterwards, so a second subscription starts from the plain value again instead of encrypting an encrypted one.

With a null password the branch is skipped in both versions, and the body that reaches setPwd is the very instance the caller supplied, null password included. For a reset, the ResetPwdBody instance given to resetPwd is the one handed to the service, before and after. The extra try around the reset request alters nothing there: if obtaining the service or calling it throws, for example, an IllegalStateException, the catch passes that same exception on, just as it would have escaped without the catch.

While moving the set path I drop the local named it, which only aliases password before it is encrypted. With password already known to be non-null inside the branch, the second name gives a reader one more thing to follow and says nothing. The comments explaining the null case and the encrypted copy move along with the code, since those are the two decisions that someone might otherwise simplify away by writing into the caller's object.

Several comments would turn false if I left them. The opening comment says getRemoteData obtains ApiService, but that now happens in createRequest, with getRemoteData only calling it. The comment on setPwd places the encryption in getRemoteData and has to name the new location. The remark on the reset invoke, about casting the argument and returning Unit as Function1 requires, is worth keeping, so it belongs in the description of the shared class where invoke now lives.

Callers should need nothing. PwdRepositoryInitializer creates the repository with its no-argument constructor, and SetPwdViewModel gets a PwdRepository from an accessor, so neither depends on how the subscribers are arranged. The subscriber classes are package-private and keep their names and constructor parameters. Their subscribe and invoke methods are still there, inherited from the base class. I leave the raw Function1 type as it is too, because giving it type arguments could affect how createFlowable accepts it, and that is a separate question.

Tests should fix the behaviour on both sides of the shared part. For setPwd I would check that the service receives a new body with the other three fields intact, that the caller's password is unchanged after two subscriptions, and that a null password sends the original instance. For resetPwd, the same instance should arrive. Both should deliver the service's string unaltered, and a checked exception from the encryption should surface as itself, not inside a RuntimeException. How to substitute the service depends on ApiServiceProvider, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Sets a new account password or resets one through remote endpoints, each wrapped in a Flowable
  * from BaseModel.createFlowable. Each public method wraps its body in a Function1 subscriber whose
- * invoke builds a NetworkResource on the emitter. getRemoteData obtains ApiService through
- * ApiServiceProvider and makes the request, and processResponse returns the string result
+ * invoke, written once in PwdOnSubscribe, builds a NetworkResource on the emitter. getRemoteData
+ * calls the subclass's createRequest, which obtains ApiService through ApiServiceProvider and
+ * makes the request, and processResponse returns the string result
  * unchanged. Only the set-password path RSA-encrypts the password before sending; the reset body
  * goes out as given.
  */
@@ -31,7 +32,7 @@
 public final class PwdRepository extends BaseModel {
 
     /**
-     * The password is not encrypted here but in getRemoteData, once a subscriber triggers the
+     * The password is not encrypted here but in createRequest, once a subscriber triggers the
      * request through SetPwdOnSubscribe.
      */
     @NotNull
@@ -50,15 +51,18 @@
     }
 
     /**
-     * Holds the caller's NewPwdBody, which stays unchanged because every subscription builds its
-     * own encrypted copy.
+     * Builds a NetworkResource for each subscription and passes the string result on unchanged. A
+     * subclass holds the body and builds the request from it. invoke casts its argument to a
+     * FlowableEmitter for subscribe and returns Unit, as Function1 requires.
      */
-    final class SetPwdOnSubscribe implements kotlin.jvm.functions.Function1 {
-        private final NewPwdBody newPwdBody;
+    abstract class PwdOnSubscribe implements kotlin.jvm.functions.Function1 {
 
-        SetPwdOnSubscribe(NewPwdBody newPwdBody) {
-            this.newPwdBody = newPwdBody;
-        }
+        /**
+         * Builds the request from the subclass's body. It is called from getRemoteData, which
+         * passes on whatever is thrown here as it is.
+         */
+        @NotNull
+        abstract io.reactivex.Single<ApiResponseWithJava<String>> createRequest() throws Throwable;
 
         public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<String>> flowableEmitter) {
             Intrinsics.checkParameterIsNotNull(flowableEmitter, "it");
@@ -75,27 +79,13 @@
                 @NotNull
                 public io.reactivex.Single<ApiResponseWithJava<String>> getRemoteData() {
                     try {
-                        NewPwdBody body = newPwdBody;
-                        String password = newPwdBody.getPassword();
-                        // With a null password no copy is made, and the original body, with its
-                        // null password, is sent as it is.
-                        if (password != null) {
-                            String it = password;
-                            // The encrypted password goes in a copy: the caller's body keeps the
-                            // plain one, so subscribing again with the same body encrypts it once.
-                            String passwordEncrypt = RsaEncryptor.INSTANCE.encrypt(it);
-                            // The copy keeps the account, country code and auth code from the
-                            // original; only the password field holds the encrypted value.
-                            body = new NewPwdBody(newPwdBody.getAccount(), newPwdBody.getCountryCode(), passwordEncrypt, newPwdBody.getAuthCode());
-                        }
-                        return ApiServiceProvider.provide(PwdRepository.this, app.common.module.login.model.api.ApiService.class)
-                                .setPwd(body);
+                        return PwdOnSubscribe.this.createRequest();
                     } catch (Throwable thrown) {
                         throw rethrow(thrown);
                     }
                 }
 
-                // Passes checked exceptions from the encryption on without declaring them
+                // Passes checked exceptions from createRequest on without declaring them
                 private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                     throw (T) thrown;
                 }
@@ -110,45 +100,53 @@
     }
 
     /**
+     * Holds the caller's NewPwdBody, which stays unchanged because every subscription builds its
+     * own encrypted copy.
+     */
+    final class SetPwdOnSubscribe extends PwdOnSubscribe {
+        private final NewPwdBody newPwdBody;
+
+        SetPwdOnSubscribe(NewPwdBody newPwdBody) {
+            this.newPwdBody = newPwdBody;
+        }
+
+        @Override
+        @NotNull
+        io.reactivex.Single<ApiResponseWithJava<String>> createRequest() throws Throwable {
+            NewPwdBody body = newPwdBody;
+            String password = newPwdBody.getPassword();
+            // With a null password no copy is made, and the original body, with its null
+            // password, is sent as it is.
+            if (password != null) {
+                // The encrypted password goes in a copy: the caller's body keeps the plain one,
+                // so subscribing again with the same body encrypts it once.
+                String passwordEncrypt = RsaEncryptor.INSTANCE.encrypt(password);
+                // The copy keeps the account, country code and auth code from the original;
+                // only the password field holds the encrypted value.
+                body = new NewPwdBody(newPwdBody.getAccount(), newPwdBody.getCountryCode(), passwordEncrypt, newPwdBody.getAuthCode());
+            }
+            return ApiServiceProvider.provide(PwdRepository.this, app.common.module.login.model.api.ApiService.class)
+                    .setPwd(body);
+        }
+    }
+
+    /**
      * Holds the ResetPwdBody and sends it as it is to the resetPwd endpoint on each subscription.
      */
-    final class ResetPwdOnSubscribe implements kotlin.jvm.functions.Function1 {
+    final class ResetPwdOnSubscribe extends PwdOnSubscribe {
         private final ResetPwdBody resetPwdBody;
 
         ResetPwdOnSubscribe(ResetPwdBody resetPwdBody) {
             this.resetPwdBody = resetPwdBody;
         }
 
-        public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<String>> flowableEmitter) {
-            Intrinsics.checkParameterIsNotNull(flowableEmitter, "it");
-            NetworkResource<String, String> networkResource = new NetworkResource<String, String>(flowableEmitter) {
-
-                @NotNull
-                @Override
-                public String processResponse(@NotNull String result) {
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    return result;
-                }
-
-                @Override
-                @NotNull
-                public io.reactivex.Single<ApiResponseWithJava<String>> getRemoteData() {
-                    // No password processing happens on this path, unlike setPwd, so the body's
-                    // fields reach the service exactly as the caller built them.
-                    return ApiServiceProvider.provide(PwdRepository.this, app.common.module.login.model.api.ApiService.class)
-                            .resetPwd(resetPwdBody);
-                }
-            };
-        }
-
-        /**
-         * Casts the argument to a FlowableEmitter for subscribe and returns Unit, as Function1
-         * requires.
-         */
         @Override
-        public Object invoke(Object o) {
-            subscribe((FlowableEmitter) o);
-            return Unit.INSTANCE;
+        @NotNull
+        io.reactivex.Single<ApiResponseWithJava<String>> createRequest() {
+            // No password processing happens on this path, unlike setPwd, so the body's
+            // fields reach the service exactly as the caller built them.
+            return ApiServiceProvider.provide(PwdRepository.this, app.common.module.login.model.api.ApiService.class)
+                    .resetPwd(resetPwdBody);
         }
     }
 }
